The rule for which message types a session accepts handlers for, and how byte[] shares the ByteBuffer slot, is folded into one dense condition in the private addMessageHandler. That condition rebuilds the allowed-type list on every call and hides the registration itself inside a short-circuit `||`. The refusal message is therefore tied to two unrelated failure causes in one expression. The supported kinds and the byte[] mapping should each be stated once and be easy to read. Registration must behave exactly as today: same accepted types, same refusals, same exception text.

Today every route for registering a handler ends in the private addMessageHandler(Class<?>, MessageHandler). That covers the untyped overload, which derives the type from the handler's onMessage parameter, and the Whole and Partial overloads, which pass the class through. That method first maps byte[] to ByteBuffer. It then tests one condition that checks the kind against `Arrays.asList(String.class, ByteBuffer.class, PongMessage.class)` and, if that passes, calls `messageHandlers.putIfAbsent`. Either failure throws the same IllegalStateException. Last, it sets binaryAsArray when the original class was byte[].

The condition works, but it is awkward in three ways. The list of supported kinds is allocated anew on every registration and lives only inside the expression, while the field comment on messageHandlers repeats the same three names by hand. The actual registration, the putIfAbsent, is a side effect buried in the right operand of `||`, so a reader has to notice that short-circuiting is what keeps an unsupported type out of the map. And the two reasons for refusal, a wrong type and an occupied slot, are merged into one branch. That makes it hard to change either rule alone without disturbing the other.

I want the set of kinds declared once as a static, unmodifiable set next to the map it describes. The byte[] mapping and the "is this a supported kind" check should move into a small static method that returns the slot key or throws. The private addMessageHandler then reads as: find the slot, try to claim it, throw if it is taken, record whether binary should arrive as arrays. The exception construction is shared through one tiny factory, so the message text "Cannot add a message handler for " plus the original class stays in a single place even though it is now thrown from two.

I considered keeping the list inline and only splitting the `if` into two. That leaves the kinds duplicated between code and comment, and leaves the byte[] rule mixed into the registration step. I also considered letting the frame reader use the new set, but its lookups by String, ByteBuffer and PongMessage are outside this class's job to restructure here. The field stays package-visible and keyed the same way, so those lookups are untouched.

Order of checks matters for behaviour and is preserved. Previously the type test ran before putIfAbsent because of short-circuiting. Now handlerKind is evaluated as the argument to putIfAbsent, so it still runs first and throws before the map is touched. An unsupported type never lands in messageHandlers, just as before.

Take an example. Registering a String handler on an empty session gives kind String. Today the list contains it, putIfAbsent returns null, the condition is false, and binaryAsArray stays false. With the new lines, handlerKind returns String.class, putIfAbsent returns null, nothing is thrown, and binaryAsArray is unchanged. A second String handler today makes putIfAbsent return the first handler, so it throws "Cannot add a message handler for class java.lang.String". With the new lines the same putIfAbsent result triggers the same refusal with the same text.

A second example is a byte[] Whole handler followed by a ByteBuffer handler. The first maps to ByteBuffer in both versions, is stored, and sets binaryAsArray to true. The second also maps to ByteBuffer, finds the slot taken and is refused, again with its own class, java.nio.ByteBuffer, in the message. An Integer handler is refused in both versions before any map access, with "class java.lang.Integer" in the message.

Edge cases: when the untyped overload cannot find a non-bridge onMessage, the type is Void. Void is not in the set, so it is refused exactly as the comment there says. If a caller passes a null class to a typed overload, the old `Arrays.asList(...).contains(null)` returned false and threw IllegalStateException. A HashSet also answers false for contains(null), so the same exception is thrown, before the ConcurrentHashMap could reject a null key with a NullPointerException. The binaryAsArray update still uses the original class, not the kind, so only byte[] sets it. Removing a handler still does not reset it.

No import is needed: the file already imports java.util.*, which covers Set, HashSet, Arrays and Collections. The field comment on messageHandlers has to be rewritten to point at the new set instead of listing the classes, so it cannot drift from the code. The comments about byte[] sharing the ByteBuffer slot and about the double registration example move with the code they describe.

A test should pin the unchanged contract. String, ByteBuffer, byte[] and PongMessage handlers are accepted once each. A second handler of the same kind, including byte[] after ByteBuffer, throws IllegalStateException with the original class in the message. Unsupported types, Void and null throw before anything is stored. binaryAsArray becomes true only after a byte[] registration. getMessageHandlers should show no trace of a refused registration.

@@ -38,7 +38,14 @@
     final List<Encoder> encoders = new ArrayList<>();
 
     /**
-     * Keyed only by String, ByteBuffer or PongMessage, with at most one handler each.
+     * The message types a handler can be registered for, one slot each. byte[] handlers are not
+     * listed: they are filed under ByteBuffer, see handlerKind.
+     */
+    private static final Set<Class<?>> HANDLER_KINDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(String.class, ByteBuffer.class, PongMessage.class)));
+
+    /**
+     * Keyed only by one of HANDLER_KINDS, with at most one handler each.
      */
     final Map<Class<?>, MessageHandler> messageHandlers = new ConcurrentHashMap<>();
     /**
@@ -138,15 +145,28 @@
     }
 
     private void addMessageHandler(Class<?> clazz, MessageHandler handler) {
-        // byte[] handlers share the ByteBuffer slot, so a session cannot hold both.
+        // handlerKind refuses unsupported types before the map is touched. A second handler of one
+        // kind throws too; example: adding a String handler twice fails on the second call.
+        if (messageHandlers.putIfAbsent(handlerKind(clazz), handler) != null) {
+            throw refusal(clazz);
+        }
+        binaryAsArray |= clazz == byte[].class;
+    }
+
+    /**
+     * Maps a handler's message type to the slot it is stored under. byte[] handlers share the
+     * ByteBuffer slot, so a session cannot hold both; any type outside HANDLER_KINDS throws.
+     */
+    private static Class<?> handlerKind(Class<?> clazz) {
         Class<?> kind = clazz == byte[].class ? ByteBuffer.class : clazz;
-        // Other types throw, and so does a second handler of one kind; example: adding a String
-        // handler twice fails on the second call.
-        if (!Arrays.asList(String.class, ByteBuffer.class, PongMessage.class).contains(kind)
-                || messageHandlers.putIfAbsent(kind, handler) != null) {
-            throw new IllegalStateException("Cannot add a message handler for " + clazz);
-        }
-        binaryAsArray |= clazz == byte[].class;
+        if (!HANDLER_KINDS.contains(kind)) {
+            throw refusal(clazz);
+        }
+        return kind;
+    }
+
+    private static IllegalStateException refusal(Class<?> clazz) {
+        return new IllegalStateException("Cannot add a message handler for " + clazz);
     }
 
     public Set<MessageHandler> getMessageHandlers() {
